The helpers that write integers into strings always use the shortest form of the number. A pair such as 3 and 4 joined by ":" comes out as "3:4", a range reads "from 3 to 7", and 255 in hexadecimal is just "ff". Text that has to line up, sort or follow a fixed-width format can't be built with them. Callers should be able to ask for a minimum number of digits, filled with leading zeros, with separate widths for the two numbers where they are unrelated. Negative decimals keep the sign in front. Existing calls must give exactly the same text.

Six helpers here turn an Int into text: `appendIntRange`, `concatenateWith2`, `concat`, `stringAndInt`, `appendIntAndString` and `appendHex`. The first five hand the number straight to `append`, and `appendHex` appends the result of `Integer.toHexString`. Both routes produce the shortest representation, and no parameter lets the caller influence it. The labels and separators are free to choose, but the width of the number is not.

That matters because several of these helpers have the shape of a formatted value. `concat` puts a separator between two numbers, and its own comment uses 3, ":" and 4 as the example, which gives "3:4". If the pair is minutes and seconds, the usual text is "3:04". `appendHex` writes "ff" for 255, whereas a fixed-width code would need "00ff". Today a caller who needs either form has to build the string without the helper.

A caller can't fix this up around the call either. In `concat` and `concatenateWith2` the second number sits in the middle of text that the helper writes in one go, so zeros would have to be smuggled into `sep` or `prevMsg` depending on the number's length. With a negative number even that fails, because the zeros would land before the minus sign. The width therefore has to be known at the point where the number is written.

I want an optional minimum digit count as a trailing parameter on each of the six helpers, with 0 as the default. A minimum, rather than an exact width, means that a number which is already long enough is written in full. Cutting digits off would silently change the value, and none of these helpers has a reason to do that.

Compatibility decides how the parameter is declared. I know of callers in both Java and Kotlin that use `appendIntAndString` with three arguments, and one of the Java callers passes a value cast to byte. A Kotlin default alone would cover the Kotlin source calls, but Java would lose the three-argument method. `@JvmOverloads` next to the existing `@JvmStatic` keeps the old static signature, and the byte still widens to Int as before.

The two bounds in `appendIntRange` describe the same kind of quantity, so one `minDigits` for both is right. With "from ", 3, " to ", 7 the present code appends "from 3 to 7", and with `minDigits` 2 it will append "from 03 to 07". The labels are not touched, and a null label still appends "null", since that part keeps going through the ordinary `append`.

The numbers in `concat` and `concatenateWith2` are less closely related, and a single width would make "3:04" impossible. So these two get a width for each number, and the second width defaults to the first. On an empty builder, `concat` with 3, 4 and ":" gives "3:4" today. It will still give that without widths, "03:04" with a first width of 2, and "3:04" with widths 1 and 2.

Having the second width follow the first is a deliberate choice over having it default to 0. A Java caller who passes one width most likely wants both numbers in the same format, and "03:4" would be a strange result. A Kotlin caller can also name only `minSecondDigits` and leave the first number alone. The KDoc on `concat` has to say this, because the rule is not obvious from a call with five arguments.

Negative decimals need care. If I simply padded the result of `toString` on the left, -7 would turn into "0-7" at a width of 3. Instead I write the minus sign first and pad only the digits, so -7 with a minimum of 3 becomes "-007". The sign does not count towards the minimum, which keeps the digit columns the same width for positive and negative values.

I take the digits from the decimal string and not from a negated Int. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so arithmetic would produce a second minus sign. Removing the prefix from "-2147483648" leaves "2147483648", and with the sign written first the text is the same as the one `append` gives for that value now.

Hexadecimal follows a different rule, because `Integer.toHexString` treats the value as unsigned and never writes a sign. Its digits can go directly to the padding step. 255 appends "ff" today and will append "00ff" with `minDigits` 4, while -1 gives "ffffffff" for any minimum up to 8. Splitting the code into one small function for decimals and one for digits that are already text lets both cases share the padding.

A width of zero or less should mean no padding. `padStart` throws for a negative length, and in `appendIntRange` that would happen after the first label is already in the caller's builder. Limiting the length to at least 0 avoids leaving a half-written builder behind. I considered `String.format` with a zero flag, but its width includes the sign and depends on a locale for its digits, so it fits these helpers poorly.

The comments need to keep up with the code. The file comment describes how helpers treat a caller's builder, and the shared rule about minimum digits belongs there: what is padded, that the sign is not counted, and what zero or less does. The examples at each helper then only show one padded result. The builder contract itself does not change, so earlier content stays in front and is never padded.

Tests should first pin down that calls without a width give the present text for each of the six helpers, including a negative number and `Int.MIN_VALUE`. After that I would check "03:04" and "3:04" from `concat`, "-007" from `stringAndInt` with an empty item and suffix, and "00ff" from `appendHex`. A number longer than its minimum, a negative minimum, and a builder that already holds text complete the set. At least one test should make the old short calls from Java, since that is where a missing overload would show.

@@ -2,7 +2,9 @@
  * Collects static helpers, exposed to Java through @JvmStatic, that build strings, compute linear
  * scalings and hash steps, and pass messages on to logging calls in bundled libraries. A helper
  * that takes a StringBuilder appends to the caller's builder, so any earlier content stays in
- * front and is part of the returned string.
+ * front and is part of the returned string. A helper that takes a minimum digit count writes zeros
+ * in front of the integer until it has at least that many digits. The minus sign is not counted as
+ * a digit, a longer number is written in full, and a count of zero or less adds no zeros.
  */
 package unnamed
 
@@ -27,18 +29,24 @@
 
     /**
      * Writes a label and then a number for each bound with no separators, so "from ", 3, " to ", 7
-     * appends "from 3 to 7"; a null label appends "null".
-     */
-    @JvmStatic
+     * appends "from 3 to 7"; a null label appends "null". Both bounds get at least minDigits
+     * digits, so the same call with minDigits 2 appends "from 03 to 07".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendIntRange(
         fromSection: Int,
         toSection: Int,
         fromLabel: String?,
         toLabel: String?,
-        builder: StringBuilder
+        builder: StringBuilder,
+        minDigits: Int = 0
     ) {
         builder.apply {
-            append(fromLabel).append(fromSection).append(toLabel).append(toSection)
+            append(fromLabel)
+            appendPadded(fromSection, minDigits)
+            append(toLabel)
+            appendPadded(toSection, minDigits)
         }
     }
 
@@ -126,56 +134,101 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun concatenateWith2(
         first: Int,
         next: Int,
         isVersion2: String,
         prevMsg: String?,
-        action: String?
+        action: String?,
+        minFirstDigits: Int = 0,
+        minNextDigits: Int = minFirstDigits
     ): String {
         // The output order is isVersion2, first, prevMsg, next, action, which is not the parameter
-        // order; "v", 1, "-", 2, "!" gives "v1-2!".
+        // order; "v", 1, "-", 2, "!" gives "v1-2!". With minFirstDigits 2 it gives "v01-02!",
+        // because minNextDigits follows minFirstDigits unless it is given.
         return buildString {
             append(isVersion2)
-            append(first)
+            appendPadded(first, minFirstDigits)
             append(prevMsg)
-            append(next)
+            appendPadded(next, minNextDigits)
             append(action)
         }
     }
 
     /**
-     * Appends [first], [sep] and [second] to [builder] and returns its content.
-     */
-    @JvmStatic
-    fun concat(first: Int, second: Int, sep: String?, builder: StringBuilder): String {
-        // On an empty builder, 3, ":" and 4 give "3:4".
-        builder.append(first)
+     * Appends [first], [sep] and [second] to [builder] and returns its content. Each number has its
+     * own minimum digit count; [minSecondDigits] follows [minFirstDigits] unless it is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat(
+        first: Int,
+        second: Int,
+        sep: String?,
+        builder: StringBuilder,
+        minFirstDigits: Int = 0,
+        minSecondDigits: Int = minFirstDigits
+    ): String {
+        // On an empty builder, 3, ":" and 4 give "3:4". With minFirstDigits 2 they give "03:04",
+        // and with minFirstDigits 1 and minSecondDigits 2 they give "3:04".
+        builder.appendPadded(first, minFirstDigits)
         builder.append(sep)
-        builder.append(second)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun stringAndInt(count: Int, item: String, suffix: String?): String {
-        // Item comes first, so count 5, item "n=" and suffix ";" give "n=5;".
-        return StringBuilder(item).append(count).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndString(value: Int, text: String?, builder: StringBuilder): String {
-        // Returns the builder's whole content, not only the part appended here.
-        builder.append(value)
+        builder.appendPadded(second, minSecondDigits)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun stringAndInt(count: Int, item: String, suffix: String?, minDigits: Int = 0): String {
+        // Item comes first, so count 5, item "n=" and suffix ";" give "n=5;", or "n=005;" with
+        // minDigits 3.
+        return StringBuilder(item).appendPadded(count, minDigits).append(suffix).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(
+        value: Int,
+        text: String?,
+        builder: StringBuilder,
+        minDigits: Int = 0
+    ): String {
+        // Returns the builder's whole content, not only the part appended here. Only value is
+        // padded, so 7 and ")" with minDigits 2 append "07)".
+        builder.appendPadded(value, minDigits)
         builder.append(text)
         return builder.toString()
     }
 
     @JvmStatic
-    fun appendHex(value: Int, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendHex(value: Int, builder: StringBuilder, minDigits: Int = 0): String {
         // Integer.toHexString treats the value as unsigned, so 255 appends "ff" and -1 appends
-        // "ffffffff".
-        builder.append(Integer.toHexString(value))
-        return builder.toString()
+        // "ffffffff". With minDigits 4, 255 appends "00ff".
+        builder.appendZeroPadded(Integer.toHexString(value), minDigits)
+        return builder.toString()
+    }
+
+    /**
+     * Appends [value] in decimal with at least [minDigits] digits and returns this builder.
+     */
+    private fun StringBuilder.appendPadded(value: Int, minDigits: Int): StringBuilder {
+        // The sign goes in front of the zeros, so -7 with minDigits 3 appends "-007". The digits
+        // come from the string because Int.MIN_VALUE has no positive counterpart.
+        if (value < 0) {
+            append('-')
+        }
+        return appendZeroPadded(value.toString().removePrefix("-"), minDigits)
+    }
+
+    /**
+     * Appends [digits], which carries no sign, with zeros in front until it is at least [minDigits]
+     * characters long, and returns this builder.
+     */
+    private fun StringBuilder.appendZeroPadded(digits: String, minDigits: Int): StringBuilder {
+        // padStart throws for a negative length, so a negative minDigits counts as zero.
+        return append(digits.padStart(minDigits.coerceAtLeast(0), '0'))
     }
 
     @JvmStatic
